The pending POS fund list is fetched only once, when the screen is first created. If the user leaves the screen and comes back, requests that were handled or added in the meantime are not reflected until the screen is closed and reopened. Coming back to the screen should refresh the list and show each pending request once, with no duplicate rows.

Today onCreate attaches the adapter and then does the online check. If the user id is present, it starts GetPendingPOSTListAsyncTsk; otherwise it shows one of two toasts. That is the only place the list is requested. On a successful reply, onPostExecute parses the seven field lists and appends one PendingPOSTxnModel per id to lstPendingPOSPojo, which is the same list the adapter holds, and then calls notifyDataSetChanged. Nothing empties that list first, and the field comment already warns that a second load would add the same rows again. So the screen cannot simply re-run the request. As a result, a user who switches away and comes back sees whatever was there on first open.

I want the load to happen again when the activity returns from the stopped state, and the list to show each request once. The block in onCreate that runs from the online check to the end of the method is exactly the load logic. I can turn it into its own method, loadPendingList, by closing onCreate right after a call to it and opening the new method in front of that same block. The existing closing brace of onCreate then ends loadPendingList. That keeps the guards, argument order and toasts identical, and the first load still starts only after the adapter is attached. I call the same method from onRestart rather than onResume, because onResume also runs right after onCreate and would fire the request twice on first open. onRestart only fires on a genuine return to the screen.

To avoid duplicates, the success branch of the list task empties lstPendingPOSPojo just before the row-building loop. It clears in place instead of assigning a new list, because the adapter keeps a reference to this instance. The clear sits after the seven getRequestDataLooped calls and only on SUCCESS, so a failed or empty reply still leaves the previous rows on screen alongside its toast. If a field list is short and get throws partway through, the rows built so far remain, as before. I update the field comment because it would no longer be true.

Two requests can overlap if the user leaves and returns quickly. Each task then replaces loading with its own dialog, and the first onPostExecute dismisses the second's dialog and nulls the field, which the null check already tolerates. Because each success clears before filling, whichever reply arrives last decides the rows, so the list is never doubled. onRestart reuses mUserId and userDetails exactly as onCreate does, so a missing login behaves the same way on return as on first open.

For example, take a reply with two id tags, A and B, and the user returning once. Under the present lines nothing is requested on return, and the screen keeps showing A and B even if A was meanwhile handled. If a second load did run, it would show A, B, A, B. Under the new lines, returning requests the list again. A reply carrying only B shows just B, and a reply carrying A and B shows exactly two rows. A Robolectric test can build the activity, move it to stop and then restart, and assert that the adapter's item count equals the number of ids in the stubbed reply and not twice that.

@@ -50,9 +50,8 @@
     ProgressDialog loading;
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter in onCreate; the list task appends to it in place and
-     * nothing here clears it, so running the list load again would add the same rows a second
-     * time.
+     * Backing list handed to the adapter in onCreate; each successful list reply empties it and
+     * refills it in place, so a repeated list load replaces the rows rather than doubling them.
      */
     private List<PendingPOSTxnModel> lstPendingPOSPojo = new ArrayList<>();
     /**
@@ -136,6 +135,25 @@
 
         // The list request starts only after the adapter is attached, so the task's later
         // notifyDataSetChanged has a RecyclerView to update.
+        loadPendingList();
+    }
+
+    /**
+     * Reloads the pending requests when the user comes back to this screen, so requests handled
+     * or added meanwhile show up without reopening it. onResume is not used because it also runs
+     * right after onCreate, which already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPendingList();
+    }
+
+    /**
+     * Starts the list request when online and a user id is known; otherwise shows the matching
+     * toast.
+     */
+    private void loadPendingList() {
         if (UtilsC.isOnline(SlmPendingPOSFundActivity.this) == true) {
 
 
@@ -477,6 +495,10 @@
                             List<String> lstPendingPOSTxnID = UtilsC.getRequestDataLooped(response, "txnId");
 
 
+                            // A reload replaces the earlier rows instead of appending after them;
+                            // the adapter holds this same list, so it is emptied in place.
+                            lstPendingPOSPojo.clear();
+
                             // Example: a reply with two id tags builds two models. Row 0 takes the
                             // first id, name, msisdn, amount, date, srvc and txnId, and row 1
                             // takes the second of each.
